On the inside-permissions screen, each toggle of the switch queues its own one-second delayed follow-up, and nothing ever withdraws an earlier one. Flicking the switch a few times in quick succession therefore runs the follow-up once per flick. Worse, a follow-up queued by switching off still fires after the user switches back on and the permission dialog is showing. Only the latest toggle should decide what happens: a new toggle must discard any follow-up an earlier toggle left pending, so at most one runs, one second after the last toggle.

Kind 1 of this listener serves the inside-permissions screen. When the switch turns on and one of the shared required permissions is missing, it asks for the whole list with request code 2020 and returns. In every other case, whether switched off or with everything already granted, it builds a fresh Handler on the main looper and posts a SwitchRunnable with argument 5 to run 1000 ms later. The inline comment already names the weakness. The Handler is thrown away straight after posting and nobody keeps the runnable, so no later toggle has any way to cancel what an earlier toggle queued.

Two real problems follow. First, duplicates. With all permissions held, switching on at 0 ms, off at 300 ms and on again at 500 ms queues three runnables, and SwitchRunnable(activity, 5) runs at 1000, 1300 and 1500 ms. Whatever that runnable does to the screen probably happens three times, and the first two runs reflect states the user has already left behind. Second, stale work across the permission branch. With a permission missing, switching off at 0 ms posts a runnable, and switching on at 400 ms requests permissions and returns. The runnable from the off toggle still fires at 1000 ms, while the system permission dialog is up and before the answer has reached the activity's result callback.

The intended behaviour is that the latest toggle wins. Every call into the kind-1 handler should first withdraw whatever an earlier toggle left pending. Then it either requests permissions, in which case nothing stays queued, or posts exactly one new runnable. In the first example only the run at 1500 ms survives. In the second, nothing fires from the off toggle, because the on toggle at 400 ms cancels it before requesting permissions.

To cancel a post I need the same Handler and the same Runnable object that were posted. So the listener keeps both as private instance fields. The Handler is created lazily on first use, because instances built for kinds 0, 2 and the list-selection kinds never schedule anything and should not carry one. The SwitchRunnable most recently posted is remembered as a plain Runnable. Cancelling calls removeCallbacks on that handler for that runnable and clears the reference. If the runnable has already run, removeCallbacks is a harmless no-op. So I do not wrap SwitchRunnable just to null the field when it runs; the listener already holds the activity through owner, so the leftover reference keeps nothing alive that would otherwise be freed.

I considered other shapes. I could keep building a throwaway Handler and instead make the delayed work check the switch's current state when it runs. But SwitchRunnable lives elsewhere and takes only the activity and an int, so that would push the fix outside this class, and it would still run several times. I could ignore toggles that arrive within a second of the previous one. That is a debounce keyed on time, and it drops the final state when the last toggle falls inside the window, which is exactly the toggle that should count. I could call removeCallbacksAndMessages(null) on the kept handler. Because the handler is private to this listener, that would also work, but removing the specific runnable says precisely what is being withdrawn and stays correct if the handler ever carries anything else.

Cancellation goes at the very top of the kind-1 method, right after the activity is cast and checked and before the branch on z. The permission-request branch then also clears stale work, which is what fixes the second example. The post itself stays where it is, with the same delay, the same SwitchRunnable class and the same argument 5. It now goes through the kept handler and records the runnable it posted. Turning the switch off still schedules the follow-up as before. That behaviour is documented and deliberate, and this change only makes sure an older one cannot run alongside it.

Threading needs no extra care. onCheckedChanged is delivered on the main thread, and the handler is bound to the main looper. Both fields are therefore only ever read and written on one thread, so no synchronisation or volatile is needed. The lazy creation is likewise single-threaded.

Scope is per listener instance. The inside-permissions screen presumably attaches one kind-1 listener to its switch, so all toggles of that switch share the same pending slot, which is what the fix needs. If some other code posted SwitchRunnable on its own, this listener would neither see nor cancel it. That is correct, since it should only take back what it queued itself.

Nothing other kinds do changes. Kinds 0, 2 and the default list handler never touch the new fields, and the handler is never created for them. The constructor signature is unchanged, so the existing constructions with kind 2 for the user-interest activity and kind 3 for the Instagram activity compile and behave exactly as now. The public kind and owner fields stay as they are.

Some comments become false or incomplete and need mending. The inline comment claiming that nothing cancels earlier posts must be rewritten to say that only the latest toggle's runnable stays queued. The method's doc comment gains a sentence that every toggle first drops a pending runnable from an earlier toggle. The class header's summary of kind 1 gets a short clause saying the same, rewrapped so the paragraph still reads cleanly. The two new fields get brief doc comments explaining why they exist and when they are null.

A test should use a Robolectric-style paused main looper. Drive onCheckedChanged on a kind-1 listener with true, false, true at 0, 300 and 500 ms while all permissions are granted, and assert that SwitchRunnable's effect happens exactly once, after the looper advances past 1500 ms, and not at 1000 ms. A second case revokes a permission, toggles off and then on within the second, and asserts that the follow-up never runs while the permission request is outstanding. A third case checks that a single toggle still produces one run at 1000 ms, so the plain path keeps working.

@@ -2,8 +2,9 @@
  * Routes a compound button's checked-state change to one of four behaviours, chosen by the integer
  * kind fixed at construction. Each behaviour downcasts the stored activity to the concrete
  * activity class that kind expects. Kind 0 asks for notification access, kind 1 requests the
- * shared runtime permission list or schedules a delayed task, and kind 2 records a flag and
- * reveals an OK button. Any other kind selects or clears every row of a message list. Because the
+ * shared runtime permission list or schedules a delayed task (dropping any that an earlier
+ * toggle left pending), and kind 2 records a flag and reveals an OK button. Any other kind
+ * selects or clears every row of a message list. Because the
  * cast happens on each callback, pairing a kind with the wrong activity fails with
  * ClassCastException at the first toggle rather than at construction.
  */
@@ -52,6 +53,35 @@
      * kind.
      */
     public final AppCompatActivity owner;
+
+    /**
+     * Main-thread handler used by kind 1, created on first use and reused for every toggle so
+     * that a pending post can be cancelled later.
+     */
+    private Handler switchHandler;
+
+    /**
+     * The SwitchRunnable most recently posted by kind 1, or null when none has been posted since
+     * the last cancellation.
+     */
+    private Runnable pendingSwitch;
+
+    private Handler mainHandler() {
+        if (switchHandler == null) {
+            switchHandler = new Handler(Looper.getMainLooper());
+        }
+        return switchHandler;
+    }
+
+    /**
+     * Withdraws the delayed SwitchRunnable an earlier toggle queued, if it has not run yet.
+     */
+    private void cancelPendingSwitch() {
+        if (switchHandler != null && pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+    }
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean z) {
@@ -101,11 +131,16 @@
      * If the switch is on and a listed permission is missing, it requests the whole list with
      * request code 2020 and returns, so the answer arrives through the activity's
      * permission-result callback. In every other case (switched off, or everything already held)
-     * it posts SwitchRunnable with argument 5 to the main thread after 1000 ms.
+     * it posts SwitchRunnable with argument 5 to the main thread after 1000 ms. Every toggle
+     * first cancels a SwitchRunnable that an earlier toggle left pending, so at most one is
+     * queued and it belongs to the latest toggle.
      */
     private void onInsidePermissionChecked(android.widget.CompoundButton compoundButton, boolean z) {
         InsidePermissionsActivity insidePermissionsActivity = (InsidePermissionsActivity) this.owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insidePermissionsActivity, "this$0");
+        // Drop the follow-up of any earlier toggle before acting, including when the permission
+        // request below takes over.
+        cancelPendingSwitch();
         if (z) {
             String[] strArr = AllowPermissionActivity.requiredPermissions;
             // hasPermissions receives a copy of the shared array, while requestPermissions below
@@ -116,9 +151,10 @@
                 return;
             }
         }
-        // A new Handler is made per toggle, and nothing cancels earlier posts, so rapid toggles
-        // each queue their own delayed runnable.
-        new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(insidePermissionsActivity, 5), 1000L);
+        // Only the latest toggle's delayed runnable stays queued; cancelPendingSwitch above has
+        // already withdrawn any that an earlier toggle posted.
+        pendingSwitch = new SwitchRunnable(insidePermissionsActivity, 5);
+        mainHandler().postDelayed(pendingSwitch, 1000L);
     }
 
 
